The refresh-rate coverage rests on a single case: modes of 60, 120 and 90 Hz, where the fastest mode sits right after the current one. Nothing checks that a fastest mode offered last still wins. Nothing checks that the current mode is kept when it is already the fastest.

The rate recorded by the Surface shadow is also shared across tests and never cleared. A later test could pass on a stale vote of 120 Hz.

I want these two mode layouts covered too, and every test to start from a clean recorded vote.

The only refresh-rate test, windowAndSurfacePreferFastestModeAtThisResolution, offers 60, 120 and 90 Hz through Host.offerModes. It delivers focus and checks preferredDisplayModeId against id + 1 and preferredRefreshRate against 120. It then plays the compositor by building a Surface on a SurfaceTexture and a proxy SurfaceHolder that answers only getSurface. It fires surfaceCreated on every callback of the view's fake holder. Last, it reads VotedSurface.rate and the view's requested frame-rate category.

That one layout has a weakness: the winning mode is the second one offered. Take an implementation that stops at the first mode faster than the current one, or compares neighbours without scanning the whole list. It still passes here.

The case where nothing should change is also untested. The current mode may already be the fastest, and then the preference should point at the current mode's own id.

The second weakness is in VotedSurface itself. Its rate field is static, and the comment admits that a value from one test stays until the next vote overwrites it. Today only one test reads it. But the moment a second test expects 120 Hz, a leftover 120 from the first would satisfy the assertion even if the app never voted. Robolectric's test order is not something to lean on.

For the reset I use a JUnit @Before method that sets VotedSurface.rate to 0 before every test in the class. The alternative the code suggests is clearing the field inside each refresh-rate test, as its first line. That repeats itself and is easy to forget in the next test someone writes.

A setup method covers the class once and needs only the org.junit.Before import. The class already imports org.junit.Test from the same package. Zero is a safe sentinel, because no offered mode in these tests has a rate of 0. The comment on the static field must change, since "remains until the next vote overwrites it" would no longer be the whole truth.

The surface-creation steps would otherwise be copied three times, so they move into a private static helper, createGameSurface(MainActivity). It keeps the existing comments about the compositor's part and about the proxy returning null for everything but getSurface. The existing test then calls it, and its assertions stay exactly as they are: id + 1, 120 for the window, 120 for the vote, and the HIGH category.

For the new cases I need to reason about mode ids. With 60, 120 and 90 the existing comment says the chosen id is one above the returned mode's id and that this is the 120 Hz mode. So offerModes probably returns the first offered mode as the current one and numbers the modes in the order given. I am relying on that inference, and it still has to be checked against Host.

Under that reading, offering 60 then 90 should give id + 1 and 90 Hz, both in the window attributes and in the surface vote. Offering 120 then 60 should give id itself and 120 Hz.

Here are the values concretely. With 60 and 90 offered, the window's preferredRefreshRate must be 90 and VotedSurface.rate must be 90 after createGameSurface. Before the new setup method, a stale 120 in the shadow would fail that test rather than mask it. Now the field starts at 0 and only the app's own vote can make it 90.

With 120 and 60, the old code would start that test with whatever the previous test left, possibly 120. So "120 recorded" would prove nothing. With the reset, 120 can only come from a fresh vote in surfaceCreated.

Both new tests also assert REQUESTED_FRAME_RATE_CATEGORY_HIGH on the view, as the existing one does, so each layout pins the full chain of window mode, surface vote and view category. Nothing else in the file changes. The immersive, full-screen, keep-awake, exit, keyboard, clipboard and volume tests never touch VotedSurface, and resetting a field they do not read leaves their checks as they are.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +50,12 @@
      */
     private static int requestedVisible(Window window) {
         return window.getInsetsController().getRequestedVisibleTypes();
+    }
+
+    /** Clears the rate a previous test voted for, so every test reads only its own vote. */
+    @Before
+    public void resetVotedRate() {
+        VotedSurface.rate = 0f;
     }
 
     @Test
@@ -148,7 +155,7 @@
     @Implements(Surface.class)
     public static class VotedSurface extends ShadowSurface {
         /**
-         * Static, so a value set in one test remains until the next vote overwrites it.
+         * Static, so it would outlive a test; resetVotedRate sets it back to 0 before each one.
          */
         static float rate;
 
@@ -169,16 +176,51 @@
         app.windowFocusChanged(true);
         assertEquals(id + 1, activity.getWindow().getAttributes().preferredDisplayModeId);
         assertEquals(120f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
-        // The compositor's part: a surface for the game surface's holder.
+        createGameSurface(activity);
+        assertEquals(120f, VotedSurface.rate, 0f);
+        // The view itself also asks for the high frame-rate category.
+        assertEquals(View.REQUESTED_FRAME_RATE_CATEGORY_HIGH, Host.surface(activity).getRequestedFrameRate(), 0f);
+    }
+
+    @Test
+    public void fastestModeWinsWhenOfferedLast() {
+        ActivityController<MainActivity> app = Host.launch();
+        MainActivity activity = app.get();
+        // Offers modes of 60 and 90 Hz; the 90 Hz mode is the one above the returned mode's id.
+        int id = Host.offerModes(activity, 60f, 90f).getModeId();
+        app.windowFocusChanged(true);
+        assertEquals(id + 1, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(90f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        createGameSurface(activity);
+        assertEquals(90f, VotedSurface.rate, 0f);
+        assertEquals(View.REQUESTED_FRAME_RATE_CATEGORY_HIGH, Host.surface(activity).getRequestedFrameRate(), 0f);
+    }
+
+    @Test
+    public void currentModeIsKeptWhenAlreadyFastest() {
+        ActivityController<MainActivity> app = Host.launch();
+        MainActivity activity = app.get();
+        // Offers modes of 120 and 60 Hz; the returned mode is already the fastest one.
+        int id = Host.offerModes(activity, 120f, 60f).getModeId();
+        app.windowFocusChanged(true);
+        assertEquals(id, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(120f, activity.getWindow().getAttributes().preferredRefreshRate, 0f);
+        createGameSurface(activity);
+        // The rate was reset before this test, so 120 here can only be this test's own vote.
+        assertEquals(120f, VotedSurface.rate, 0f);
+        assertEquals(View.REQUESTED_FRAME_RATE_CATEGORY_HIGH, Host.surface(activity).getRequestedFrameRate(), 0f);
+    }
+
+    /**
+     * The compositor's part: a surface for the game surface's holder. Fires surfaceCreated on
+     * every callback registered with the view's fake holder, as Android would when the surface
+     * appears.
+     */
+    private static void createGameSurface(MainActivity activity) {
         Surface surface = new Surface(new SurfaceTexture(false));
         // Any call other than getSurface returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] { SurfaceHolder.class },
                 (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
-        // Fires surfaceCreated on every callback registered with the view's fake holder, as
-        // Android would when the surface appears.
         for (SurfaceHolder.Callback callback : shadowOf(Host.surface(activity)).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
-        assertEquals(120f, VotedSurface.rate, 0f);
-        // The view itself also asks for the high frame-rate category.
-        assertEquals(View.REQUESTED_FRAME_RATE_CATEGORY_HIGH, Host.surface(activity).getRequestedFrameRate(), 0f);
     }
 }
